The event bus tests claim more than they prove. Matching by exact class is checked only with the Pre and Post damage events, which would also pass if a handler for a parent event received its child events. Posting at a single priority is checked only at the lowest one, and only with an event that nobody has cancelled. An event already cancelled when it is posted is not covered either. Please extend the tests to settle these cases, keeping every existing check, so that a change to dispatch cannot quietly break them.

The weak spot is the test named matchingIsByExactClassAndPhaseSelectsOnePriority. Its name and its comment both promise exact-class matching, but the only evidence is that posting a LivingDamageEvent.Post leaves CALLS empty. The handler that must stay silent takes LivingDamageEvent.Pre. Nothing in that test suggests that Post inherits from Pre, and the names read as two separate halves of one event.

That matters because the bus could follow two different rules and this input cannot tell them apart. If a handler is found by the posted object's own class, Post finds nothing and CALLS equals List.of(). If a handler is found by asking whether the posted object is an instance of the handler's parameter type, Post is still not a Pre, and CALLS again equals List.of(). The assertion holds under both rules, so it does not pin down the one the comment names.

The input that separates them is a pair of events where one extends the other. I want a ParentPing and a ChildPing extending it, each with its own annotated handler. Posting a ChildPing under exact matching records "child" only. Under instance matching the parent handler fires as well and "parent" shows up in the list. The reverse post, a ParentPing, should record "parent" and never "child", which guards against a lookup that walks the hierarchy the wrong way.

Ping cannot serve as the parent because it is final, and opening it up would blur what the other tests use it for. Its handlers also sit at several priorities, so a failure there would be harder to read. Two small classes with one handler each keep the expected lists short. ParentPing extends EventBus.Cancellable, as Ping does, so it is a kind of event the bus is already known to accept.

Lambda listeners come in through addListener rather than register, and the two routes could in principle key their handlers differently. So the inheritance test also adds a listener for each of the two classes. The expected lists become "child", "child-listener" for the child and "parent", "parent-listener" for the parent. The order relies on an annotated handler that was registered earlier running before a listener that is added later at the same default priority.

The second half of the same test has a similar gap. It posts a fresh Ping at EventPriority.LOWEST and expects just "lowest". That rules out a bus that ignores the priority argument, but it leaves the other values untried. A dispatcher that starts at the given priority and carries on downwards would also give exactly "lowest" here, because nothing comes after it. Posting at HIGHEST does separate the two: the right answer is "highest" alone, while the carrying-on version would also record the normal, low and lowest handlers.

Then there is cancellation combined with a single priority. The event in the present test has never been cancelled, so a single-priority post that forgot to look at the flag would still pass. Take a Ping with setCanceled(true) and post it at LOWEST. A bus that honours the flag records nothing, and one that ignores it records "lowest". At LOW the handler asks for cancelled events, so "low-canceled=true" is the right result there, and at HIGHEST the list should be empty again. Checking LOW between the two empty results also shows that the post is not simply being dropped whole.

I also want the flag cleared on that same event and the event posted at LOWEST once more, expecting "lowest". A caller that drives an event one priority at a time can change the flag between two posts, and the bus should read it as it stands at each post. If the bus remembered an earlier cancel, this last step would return an empty list and expose it.

The full post has its own version of this. The cancellation cases next to it let a handler cancel the event while it is being dispatched: the MaidPing case ends with "cancel" alone. An event that arrives already cancelled is a different start, since even the handlers at the top should be passed over. With a Ping cancelled beforehand and a normal-priority listener present, the whole post should record only "low-canceled=true". If the flag were consulted only after a handler had run, "highest" would appear first.

The single-priority checks repeat the same three steps: clear CALLS, post, read the result. I prefer a small private helper, callsAt, which does that and returns the calls of that one post. It returns a copy, so a result does not change when the next call clears the shared list. It takes a Ping, because that is the only event posted through it, and this keeps me from assuming anything about how widely post is typed. The tests that use the full post keep reading CALLS directly, as their neighbours do.

I considered folding all of this into the existing test, but one long method would stop at its first failure and hide which rule broke. Separate tests with names that state the rule are better. The existing assertions stay, and only the comment about Post needs mending: it should say what that case shows and point to the inheritance test for the rest. The summary at the head of the file should also name the wider coverage.

All of this concerns tests, so the behaviour of the bus itself does not move. I expect the bus to satisfy these cases already, since a single-priority post and a full post probably share one check of the cancel flag, but that still has to be confirmed by running them. If one fails, it points to a real disagreement between the bus and the rules these tests describe, and the right response is to look at the bus rather than to soften the expected list. I am leaving out any case with two annotated handlers at one priority, because reflection promises no order for methods and such a check could fail for no good reason.

@@ -1,6 +1,7 @@
 /*
  * Exercises EventBus dispatch with annotated static handlers and lambda listeners: priority order,
- * cancellation, exact-class matching, posting at a single priority, and refusal of instance
+ * cancellation before and during a post, exact-class matching between parent and child events,
+ * posting at a single priority with and without a cancel, and refusal of instance
  * methods. Handlers append to the shared CALLS list. setUp clears it and builds a fresh bus with
  * Handlers registered, so no test sees another's calls.
  */
@@ -21,6 +22,16 @@
     static final List<String> CALLS = new ArrayList<>();
 
     static final class Ping extends EventBus.Cancellable {
+    }
+
+    /**
+     * Not final, so that ChildPing can extend it: the pair tells exact-class matching apart from
+     * instanceof matching.
+     */
+    static class ParentPing extends EventBus.Cancellable {
+    }
+
+    static final class ChildPing extends ParentPing {
     }
 
     static final class MaidPing extends CancellableEvent {
@@ -51,6 +62,12 @@
         @SubscribeEvent
         public static void afterMaid(MaidPing e) { CALLS.add("after"); }
 
+        @SubscribeEvent
+        public static void parent(ParentPing e) { CALLS.add("parent"); }
+
+        @SubscribeEvent
+        public static void child(ChildPing e) { CALLS.add("child"); }
+
         /**
          * The only handler for a LivingDamageEvent class, so posting Post shows that Pre handlers
          * are not reached.
@@ -74,6 +91,15 @@
         CALLS.clear();
         bus = new EventBus();
         bus.register(Handlers.class);
+    }
+
+    /**
+     * Posts the event at one priority and returns only the calls made by that post.
+     */
+    private List<String> callsAt(Ping event, EventPriority priority) {
+        CALLS.clear();
+        bus.post(event, priority);
+        return List.copyOf(CALLS);
     }
 
     @Test
@@ -100,8 +126,19 @@
     }
 
     @Test
+    void eventCanceledBeforePostSkipsEvenTheFirstHandlers() {
+        bus.addListener(Ping.class, e -> CALLS.add("listener"));
+        Ping event = new Ping();
+        event.setCanceled(true);
+        bus.post(event);
+        // No handler cancels here: the flag is set on arrival, so highest is skipped as well.
+        assertEquals(List.of("low-canceled=true"), CALLS);
+    }
+
+    @Test
     void matchingIsByExactClassAndPhaseSelectsOnePriority() {
-        // Post gets no call from the Pre handler: matching is by the exact posted class.
+        // Post gets no call from the Pre handler. Events related by inheritance are covered in
+        // parentAndChildEventsDoNotReachEachOther.
         bus.post(new LivingDamageEvent.Post(null, null, 1.0F));
         assertEquals(List.of(), CALLS);
         // Passing a priority runs only the handlers at that priority, here just lowest.
@@ -110,6 +147,38 @@
     }
 
     @Test
+    void parentAndChildEventsDoNotReachEachOther() {
+        // Annotated handlers and lambda listeners must both match by the exact posted class.
+        bus.addListener(ParentPing.class, e -> CALLS.add("parent-listener"));
+        bus.addListener(ChildPing.class, e -> CALLS.add("child-listener"));
+        bus.post(new ChildPing());
+        assertEquals(List.of("child", "child-listener"), CALLS);
+        CALLS.clear();
+        bus.post(new ParentPing());
+        assertEquals(List.of("parent", "parent-listener"), CALLS);
+    }
+
+    @Test
+    void singlePriorityPostDoesNotCarryOnToLowerPriorities() {
+        Ping event = new Ping();
+        assertEquals(List.of("highest"), callsAt(event, EventPriority.HIGHEST));
+        assertEquals(List.of("low-canceled=false"), callsAt(event, EventPriority.LOW));
+        assertEquals(List.of("lowest"), callsAt(event, EventPriority.LOWEST));
+    }
+
+    @Test
+    void singlePriorityPostHonoursTheCancelFlag() {
+        Ping event = new Ping();
+        event.setCanceled(true);
+        assertEquals(List.of(), callsAt(event, EventPriority.HIGHEST));
+        assertEquals(List.of("low-canceled=true"), callsAt(event, EventPriority.LOW));
+        assertEquals(List.of(), callsAt(event, EventPriority.LOWEST));
+        // The flag is read at each post, so clearing it lets the same event through again.
+        event.setCanceled(false);
+        assertEquals(List.of("lowest"), callsAt(event, EventPriority.LOWEST));
+    }
+
+    @Test
     void nonStaticHandlerIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> bus.register(Bad.class));
     }
